The sensor history fragment is more roundabout than its job needs. It keeps the whole inflated view just to look up the pull-to-refresh container again whenever loading stops. Its grouping looks like changeable state, although it is always by date. Starting a load goes through a private method that the refresh callback merely forwards to.

Please simplify this so that the fragment holds only what it uses and loading is written in one place. Nothing may change for users or for callers: same title, same loads at the same moments, same handling of a load that finishes late.

The fragment has two fields, and both say more than they mean. The field rootView holds the entire inflated layout, yet the only thing ever done with it later is a second findViewById for R.id.swipe_container, cast to SwipeRefreshLayout, inside stopRefreshing. The same lookup and cast already happen in onCreateView, where the result lands in a local variable and is then dropped. So the object I need is found once, thrown away, and found again from its parent.

The second field, grouping, is a private instance int set to 0 with a trailing comment listing 0, 1 and 2 as by date, by sensor and by room. It is passed to the adapter and to the history task, and it never takes another value. As a mutable field it suggests a mode that can be switched at runtime. A reader has to search for an assignment that does not exist, and then go back to the comment to learn what 0 stands for.

The natural fix for the first field is to keep the SwipeRefreshLayout itself. onCreateView assigns it straight from the lookup, onDestroyView clears it, and stopRefreshing tests it and calls setRefreshing(false). The inflated view becomes a local that is returned. I could instead have pulled the lookup into a small helper that both places call, but that would still keep rootView alive only as a route to one child, and it would still search for the child each time. Holding the child removes the need for the search.

The lifetime has to stay exactly as it is. Today rootView is null before onCreateView, set during it, and null again after onDestroyView, and stopRefreshing relies on that because the task may finish after the view is gone. The new field follows the same points, including being cleared after super.onDestroyView(). If the fragment gets a view again later, onCreateView assigns the new container, just as it assigns a new root today. I want a short comment on the field saying that it is set only while there is a view, since the null check depends on it.

For the grouping I prefer a private static final int named GROUP_BY_DATE with the value 0. The adapter and task calls then read as what they do, and the list of codes stays beside the constant so that the meaning of 1 and 2 is not lost. I considered constants for all three modes, but the other two would be unused here. An enum would not fit either, because the task constructor takes an int grouping, and the adapter receives the same int.

Loading is the third awkward spot. onViewCreated and onRefresh each contain a single call to retrieveHistory, and retrieveHistory is one long line that builds the task from four arguments and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Since onRefresh only forwards, the work can live there, with onViewCreated calling onRefresh. Keeping the private method would also be defensible because its name is clear, but a one-line comment on onRefresh tells the reader the same thing with one method fewer. While moving it I name the account and sensor values first, so the constructor call is readable. Both are strings, as the task constructor declares them.

In onCreateView the activity is fetched three times in a row, once behind a cast. One local of type AppCompatActivity covers showing the action bar, setting the orientation and setting the title. The cast is still the first thing to happen, and the order of the three calls is unchanged, so a wrong activity type fails at the same point as before. In updateAdapter I change only the grouping argument. The list getter is also called twice there, but its declared return type comes from the project's own base class, and I would have to check that before naming it in a local, so I leave it.

Take a fragment opened with title "Front door" and sensorID "17". Under the present lines the title is set to "Front door", and onViewCreated goes through retrieveHistory to start a task with grouping 0, the account ID and "17". Under the new lines the title is the same and onViewCreated goes through onRefresh to start a task with the same four arguments on the same executor. When that task calls stopRefreshing while the view exists, the present code finds the container under rootView and sets refreshing to false; the new code sets it to false on the container found at creation, which is the same object.

Now let the user leave before the task finishes. At present rootView is null by then, so stopRefreshing does nothing. Afterwards swipeRefreshLayout is null by then, so it also does nothing. The task calls updateAdapter and stopRefreshing on the fragment; both stay public with the same signatures, and the screens that create the fragment still use its no-argument constructor.

A test should pin down the behaviour rather than the fields. Creating the view should start exactly one load, and each onRefresh should start one more. stopRefreshing should clear the spinner while the view exists, and it should return quietly both before onCreateView and after onDestroyView. Destroying the view and creating it again is worth a case too, since a stale container would leave the new spinner turning.

@@ -24,8 +24,11 @@
  */
 public class SecuritySensorsHistoryFragment extends ExpandableListFragment implements SwipeRefreshLayout.OnRefreshListener {
 
-    private View rootView = null;
-    private int grouping = 0;//0=by date 1=by sensor 2=by room
+    // The grouping passed to the task and the adapter: 0=by date 1=by sensor 2=by room
+    private static final int GROUP_BY_DATE = 0;
+
+    // Set only while the fragment has a view.
+    private SwipeRefreshLayout swipeRefreshLayout = null;
 
     public SecuritySensorsHistoryFragment() {
     }
@@ -33,32 +36,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar().show();
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        getActivity().setTitle(getArguments().getString("title"));
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.getSupportActionBar().show();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        activity.setTitle(getArguments().getString("title"));
 
-        rootView = inflater.inflate(R.layout.security_sensors_history, container, false);
+        View view = inflater.inflate(R.layout.security_sensors_history, container, false);
 
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
+        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        return rootView;
+        return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        retrieveHistory();
+        onRefresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        rootView = null;
+        swipeRefreshLayout = null;
     }
 
+    /**
+     * Loads the history, both when the view is created and on pull-to-refresh.
+     */
     @Override
     public void onRefresh() {
-        retrieveHistory();
+
+        String accountID = new Utilities().getAccountID(getActivity());
+        String sensorID = getArguments().getString("sensorID");
+
+        new SecuritySensorHistoryTask(this, GROUP_BY_DATE, accountID, sensorID).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -70,7 +81,7 @@
         if (getExpandableListView() == null)
             return;
 
-        SensorHistoryExpandableListAdapter adapter = new SensorHistoryExpandableListAdapter(sections, grouping);
+        SensorHistoryExpandableListAdapter adapter = new SensorHistoryExpandableListAdapter(sections, GROUP_BY_DATE);
         adapter.setInflater(getActivity().getLayoutInflater());
         getExpandableListView().setAdapter(adapter);
     }
@@ -78,12 +89,8 @@
     public void stopRefreshing() {
 
         // Called by the history task, which may finish after the view is gone.
-        if (rootView != null) {
-            ((SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container)).setRefreshing(false);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
-
-    private void retrieveHistory() {
-        new SecuritySensorHistoryTask(this, grouping, new Utilities().getAccountID(getActivity()), getArguments().getString("sensorID")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
 }
